A restart wrapper is chosen today by a bare byte, and only the switch inside invoke says which number stands for which composable. Anyone creating a wrapper has to look up that switch to pick the right number. Worse, a typo such as 9 or -1 is silently accepted and restarts the selection sync instead of the intended composable. Callers need a readable, checked-at-compile-time name for each restartable composable. The numbers themselves, including the duplicate tinted icon entry and the fallback for unknown bytes, must keep working exactly as now.

The wrapper holds a `lambdaType` byte fixed in the constructor. `invoke` switches on it. Cases 0 to 4 restart `addressBar`, `compactLayout`, `homeItem`, `expandedLayout` and `tabsItem`. Cases 5 and 6 both restart `tintedIcon`, case 7 restarts `islandContent`, and case 8 restarts `syncSelection`. The default branch also restarts `syncSelection`, so every other byte, negative ones included, lands there without any complaint.

The weakness is that the mapping exists only as literals in the case labels. A caller writes something like `new ComposeLambdaWrapper2((byte) 3)` and has to trust that 3 still means the expanded layout. Because the default branch swallows everything, a wrong number never fails. It just recomposes the wrong thing. The field documentation on `lambdaType` says one instance always restarts the same composable, but it never says which value picks which one.

What I want is a public named constant for every type the switch knows, and the switch itself written in terms of those names. The names and the dispatch then cannot drift apart. Since the constants are `static final byte` fields initialised with literals, they are compile-time constants. Java accepts them as case labels in a switch on a byte, and callers can pass them straight to the existing constructor without a cast.

I consider two alternatives the code suggests. One is a Java enum, but the field is a public final byte that other code may read or pass around, so replacing its type would break compatibility. Another is to reject unknown bytes in the constructor. That would change behaviour for any caller that today relies on the fallback to `syncSelection`, and the default branch's comment deliberately documents that negative bytes fall through. So I only add the names and point the documentation at them. Unknown values keep their current result.

Cases 5 and 6 are the awkward pair. Both draw the tinted icon, and something probably builds wrappers with each of them, so neither number can be merged away. I give 6 its own constant whose comment says it restarts the same composable as 5 and is kept separate so existing callers keep their value. The header comment inside `invoke` ("Types 5 and 6 both draw the tinted icon, and any type above 7 syncs the selection") stays true and needs no change. The same holds for the comment on the default branch.

The constants go at the top of the class, ahead of the instance fields. The `lambdaType` javadoc gains a sentence naming the constants and the fallback. The constructor gets a short javadoc saying the same for its parameter. Then the case labels 0 through 8 become the constant names. Every branch body stays identical, so the calls, the `changed | 1` flags and the returned `Unit.INSTANCE` are unchanged.

Two examples. Today `new ComposeLambdaWrapper2((byte) 3)` followed by `invoke(composer, null)` calls `SupportHelper.expandedLayout` with `updateChangedFlags(changed | 1)`. With the new code the same call, or the one built from `TYPE_EXPANDED_LAYOUT`, reaches the case labelled `TYPE_EXPANDED_LAYOUT`, which is 3, and makes the identical call. A wrapper built with `(byte) 9` goes to the default branch and calls `syncSelection` both before and after. `TYPE_TINTED_ICON_ALT`, being 6, still calls `tintedIcon`.

A test should pin down the numeric values of all nine constants, since the numbers are the contract, and that each constant dispatches to the composable its name claims. It should also check that an out-of-range byte such as 9 or -1 still reaches `syncSelection`. The compiler already guarantees the constants are distinct case labels, because a duplicate label would not compile. That gives a cheap check that 5 and 6 stay separate values.

@@ -11,6 +11,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /** Restarts SupportHelper.addressBar. */
+    public static final byte TYPE_ADDRESS_BAR = 0;
+    /** Restarts SupportHelper.compactLayout. */
+    public static final byte TYPE_COMPACT_LAYOUT = 1;
+    /** Restarts SupportHelper.homeItem. */
+    public static final byte TYPE_HOME_ITEM = 2;
+    /** Restarts SupportHelper.expandedLayout. */
+    public static final byte TYPE_EXPANDED_LAYOUT = 3;
+    /** Restarts SupportHelper.tabsItem. */
+    public static final byte TYPE_TABS_ITEM = 4;
+    /** Restarts SupportHelper.tintedIcon. */
+    public static final byte TYPE_TINTED_ICON = 5;
+    /**
+     * Also restarts SupportHelper.tintedIcon; kept apart from TYPE_TINTED_ICON so callers that
+     * already use this value keep it.
+     */
+    public static final byte TYPE_TINTED_ICON_ALT = 6;
+    /** Restarts SupportHelper.islandContent. */
+    public static final byte TYPE_ISLAND_CONTENT = 7;
+    /** Restarts SupportHelper.syncSelection; every value without a constant does the same. */
+    public static final byte TYPE_SYNC_SELECTION = 8;
+
     /**
      * Passed unchanged to whichever composable is chosen; if it is never set, the composable
      * receives null.
@@ -23,10 +45,14 @@
     public int changed;
     /**
      * Fixed at construction, so one instance always restarts the same composable; the same
-     * instance can be used again for later recompositions.
+     * instance can be used again for later recompositions. Should be one of the TYPE_ constants;
+     * any other value restarts SupportHelper.syncSelection.
      */
     public final byte lambdaType;
 
+    /**
+     * @param lambdaType one of the TYPE_ constants, choosing the composable that invoke restarts
+     */
     public ComposeLambdaWrapper2(byte lambdaType) {
         this.lambdaType = lambdaType;
     }
@@ -40,33 +66,33 @@
         // Re-invokes the chosen composable with the saved state; the second argument is unused.
         // Types 5 and 6 both draw the tinted icon, and any type above 7 syncs the selection.
         switch (this.lambdaType) {
-            case 0:
+            case TYPE_ADDRESS_BAR:
                 // The changed flags are passed on with their lowest bit set, as Compose's own
                 // restart lambdas do.
                 SupportHelper.addressBar(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_COMPACT_LAYOUT:
                 SupportHelper.compactLayout(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_HOME_ITEM:
                 SupportHelper.homeItem(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_EXPANDED_LAYOUT:
                 SupportHelper.expandedLayout(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_TABS_ITEM:
                 SupportHelper.tabsItem(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_TINTED_ICON:
                 SupportHelper.tintedIcon(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_TINTED_ICON_ALT:
                 SupportHelper.tintedIcon(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_ISLAND_CONTENT:
                 SupportHelper.islandContent(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_SYNC_SELECTION:
                 SupportHelper.syncSelection(this.state, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Negative type bytes also fall through to this branch.
